SQLNull refuses several perfectly ordinary JDBC column types. Only an older subset of java.sql.Types is accepted, so a null parameter for a BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID, SQLXML or DATALINK column throws IllegalArgumentException, even though PreparedStatement.setNull takes those types. Callers must either fake a nearby type or avoid SQLNull entirely. The validation should accept every type constant defined in java.sql.Types as of JDBC 4.0, still reject anything else, and keep the serialized form of existing SQLNull instances readable. The rejection message stays as it is.

SQLNull wraps a java.sql.Types code so that a null can be bound to a statement parameter. The only consumer I know of passes getColumnType() straight to PreparedStatement.setNull, so the single job of this class is to carry a type code the driver will understand. The constructor guards that with isValid and throws IllegalArgumentException with the text "Column type must be a value in java.sql.Types." when the check fails.

isValid today is a chain of twenty-eight separate if blocks, one per constant, each returning true, followed by return false. The list covers ARRAY, BIGINT, BINARY, BIT, BLOB, CHAR, CLOB, DATE, DECIMAL, DISTINCT, DOUBLE, FLOAT, INTEGER, JAVA_OBJECT, LONGVARBINARY, LONGVARCHAR, NULL, NUMERIC, OTHER, REAL, REF, SMALLINT, STRUCT, TIME, TIMESTAMP, TINYINT, VARBINARY and VARCHAR. That is the JDBC 2 set. The JDBC 3 additions BOOLEAN and DATALINK, and the JDBC 4 additions NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML, are all real Types constants, but they are not named in the chain, so they fall through to return false.

Concretely, new SQLNull(java.sql.Types.BOOLEAN) passes 16 to isValid; none of the twenty-eight comparisons match, isValid returns false and the constructor throws. The same happens for NVARCHAR (-9) or NCLOB (2011). The existing comment inside the chain even admits it: a type not named there is rejected even if it is a Types constant. For anyone binding a null into a boolean or national-character column, the current workaround is to lie about the type, for example passing BIT or VARCHAR, which some drivers tolerate and others do not.

The fix is to make the accepted set match JDBC 4.0, which is what this code can compile against as long as the build targets Java 6 or later; the class already uses java.sql.Types, and I expect the build is well past that level, though it is worth confirming. I am deliberately not adding the Java 8 constants REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE: naming them would raise the minimum platform to Java 8 just to validate a null, and the task draws the line at JDBC 4.0.

The simplest way would be to bolt eight more three-line if blocks onto the chain in alphabetical position. That works, but it grows an already awkward method to thirty-six near-identical blocks, and every future addition means another scattered insertion. Since I am touching the list anyway, I would rather express it as what it is: a table. I will replace the chain with a single int array of all thirty-six constants, laid out alphabetically a few per line, and a loop that returns true on the first match and false otherwise. The leading comment about the java.sql.Types-based check and the final return false stay where they are.

A switch with one case label per constant was the other option the code suggests. It would be marginally faster, but it spends a line per constant and the method is called once per construction, so speed is irrelevant here. A linear scan over thirty-six ints is trivially cheap.

Where the table lives matters more than it first looks. The natural reflex is a private static final array next to the columnType field. But SQLNull implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computed value. That computation takes into account whether the class has a static initializer, and a static array with an initializer creates one. Adding it would probably shift the computed serial version and make any previously serialized SQLNull unreadable. Private methods do not enter that computation, so keeping the array as a local inside the private isValid avoids the problem. The cost is allocating a small array per construction, which I accept, and I will leave a comment saying why the table is local, so nobody later "optimizes" it into a static field.

Nothing else about the class's shape changes. The constructor keeps its signature, its exception type and its message text; getColumnType still returns exactly what was passed in; the columnType field is untouched. The call into setNull keeps compiling and behaves identically for every type that was accepted before, because all twenty-eight old constants are in the new table.

Comments need mending where the change makes them wrong or incomplete. The inline remark about an explicit allow-list disappears with the chain and is replaced by the table's own comment. The constructor's @throws text, which only says an invalid columnType throws, should say that the type must be one of the JDBC 4.0 constants of java.sql.Types. The isValid Javadoc should say what it checks against, and the class Javadoc gains a sentence listing the notable newly accepted types so callers know they can stop substituting. The inline comment in the constructor that says only the constants listed in isValid are accepted remains accurate.

Edge cases are mostly about what stays rejected. An arbitrary integer such as 12345 still fails, since it equals none of the table entries, and throws the same message as today. The Java 8 codes stay rejected: java.sql.Types.TIME_WITH_TIMEZONE (2013) is not in the table, so it throws both before and after. NULL (0) and OTHER (1111) were accepted before and still are. Negative codes like ROWID (-8), NCHAR (-15) and LONGNVARCHAR (-16) need no special handling since the comparison is plain equality.

Under the new code the BOOLEAN example goes differently: 16 matches the sixth table entry, isValid returns true, columnType is set to 16, and later setNull receives 16, which the driver maps to its boolean type. Similarly new SQLNull(java.sql.Types.SQLXML) now stores 2009 instead of throwing.

A test should pin down three things. First, every one of the thirty-six constants constructs without an exception and getColumnType returns the same value, which guards against a typo in the table. Second, a handful of non-constants and the Java 8 timezone codes still throw IllegalArgumentException with the unchanged message. Third, the eight newly accepted codes, named individually, so that a future edit that drops one is caught with a clear failure instead of a silent count mismatch.

I should also make sure the table has no duplicates and no gaps by counting it against the JDBC 4.0 list: twenty-eight original entries plus BOOLEAN, DATALINK, LONGNVARCHAR, NCHAR, NCLOB, NVARCHAR, ROWID and SQLXML gives thirty-six, which is what I will write out.

@@ -6,14 +6,17 @@
  * This class should be used to indicate when a null value is used in the SQL
  * statement that does not have a column or is passed as the parameter to a
  * PreparedStatement.
+ * <p>Every type constant defined in java.sql.Types as of JDBC 4.0 is
+ * accepted, including BOOLEAN, DATALINK, ROWID, SQLXML and the national
+ * character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB.
  */
 public class SQLNull implements Serializable {
 
    /**
     * Constructs a Persistence null with a particular type.
     * @param columnType The column data type, a value in java.sql.Types.
-    * @throws IllegalArgumentException Thrown if an invalid columnType is
-    * set.
+    * @throws IllegalArgumentException Thrown if columnType is not one of the
+    * JDBC 4.0 type constants in java.sql.Types.
     */
    public SQLNull(int columnType) {
       // Only the java.sql.Types constants listed in isValid are accepted. Any other int throws
@@ -37,97 +40,35 @@
    }
 
    /**
-    * Verifies the columnType.
+    * Verifies the columnType against the JDBC 4.0 type constants in
+    * java.sql.Types.
     * @return Boolean True if it is valid, otherwise false.
     * @param columnType The column type.
     */
    private boolean isValid (int columnType) {
       // java.sql.Types.java based validity check
-      if ( columnType == java.sql.Types.ARRAY ) {
-         // An explicit allow-list of java.sql.Types constants. A type not named here is rejected
-         // even if it is a Types constant.
-         return true;
-      }
-      if ( columnType == java.sql.Types.BIGINT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.BINARY ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.BIT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.BLOB ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.CHAR ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.CLOB ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.DATE ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.DECIMAL ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.DISTINCT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.DOUBLE ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.FLOAT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.INTEGER ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.JAVA_OBJECT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.LONGVARBINARY ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.LONGVARCHAR ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.NULL ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.NUMERIC ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.OTHER ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.REAL ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.REF ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.SMALLINT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.STRUCT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.TIME ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.TIMESTAMP ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.TINYINT ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.VARBINARY ) {
-         return true;
-      }
-      if ( columnType == java.sql.Types.VARCHAR ) {
-         return true;
+      // Every JDBC 4.0 constant in java.sql.Types, listed alphabetically. The
+      // table is local rather than a static field so the class gains no static
+      // initializer and its default serialized form stays the same.
+      final int[] validTypes = {
+         java.sql.Types.ARRAY, java.sql.Types.BIGINT, java.sql.Types.BINARY,
+         java.sql.Types.BIT, java.sql.Types.BLOB, java.sql.Types.BOOLEAN,
+         java.sql.Types.CHAR, java.sql.Types.CLOB, java.sql.Types.DATALINK,
+         java.sql.Types.DATE, java.sql.Types.DECIMAL, java.sql.Types.DISTINCT,
+         java.sql.Types.DOUBLE, java.sql.Types.FLOAT, java.sql.Types.INTEGER,
+         java.sql.Types.JAVA_OBJECT, java.sql.Types.LONGNVARCHAR,
+         java.sql.Types.LONGVARBINARY, java.sql.Types.LONGVARCHAR,
+         java.sql.Types.NCHAR, java.sql.Types.NCLOB, java.sql.Types.NULL,
+         java.sql.Types.NUMERIC, java.sql.Types.NVARCHAR, java.sql.Types.OTHER,
+         java.sql.Types.REAL, java.sql.Types.REF, java.sql.Types.ROWID,
+         java.sql.Types.SMALLINT, java.sql.Types.SQLXML, java.sql.Types.STRUCT,
+         java.sql.Types.TIME, java.sql.Types.TIMESTAMP, java.sql.Types.TINYINT,
+         java.sql.Types.VARBINARY, java.sql.Types.VARCHAR
+      };
+      for ( int i = 0; i < validTypes.length; i++ ) {
+         if ( validTypes[i] == columnType ) {
+            return true;
+         }
       }
       return false;
    }
